The test helpers can store a district user's current list as a sticky property, either per site or for no site, but they offer no matching way to ask which list is stored. A test that wants to check it must spell out the property name by hand, site part included, and then turn the returned text into a number itself. Please let tests read the stored list ID back for the same user and site, as a number, with an empty answer when nothing is stored. What gets stored, and under which name, must stay as it is.

The current list of a district user goes in through setStickyListIDForDistrictUser, which takes the user, the list and either a site ID or a site. It builds a property name from the site ID and hands that name, with the list ID as a long, to setStickyUserProperty. Nothing beside it goes the other way. The only route back is getStickyUserProperty, which wants the property name and returns a String.

That makes the property name the real obstacle. It is assembled inside the body of the setter from "USER_PROPERTY_", an optional site part and "currentMyList", so a test that wants to verify the stored list has to repeat that assembly. If the repeated name is slightly off, the lookup returns null, which looks exactly like a list that was never stored. A test asserting that no list is present could then pass for the wrong reason.

The second, smaller gap is the type. The Javadoc of the long variant of setStickyUserProperty says it marshals a primitive into a String, yet there is no reader that turns the String back. Every test that stores a number has to parse it again. This is a general gap in the sticky properties, not something peculiar to lists, so I want to close it at that level and let the list reader build on it.

I therefore add three things. The first is a reader that returns a sticky property as a Long. The second is a private method that builds the list property name from a site ID. The third is a pair of list readers, one taking a site ID and one taking a site, mirroring the two setters. The existing setter gets its name from the new private method, so writer and reader cannot drift apart. Exposing the property name publicly and leaving the lookup to tests would be less code, but it would leave the parsing and the null handling with every caller.

With site ID 12 and a list whose ID is 42, the present setter uses the name USER_PROPERTY_12_currentMyList. To check it today, a test passes that literal to getStickyUserProperty and should get the text "42". Afterwards the setter arrives at the same name, because the assembly moves over unchanged, and the list reader called with the same user and 12 returns the Long 42. The existing string reader still works with the literal name for anyone who uses it.

With no site, the site part is empty and the name is USER_PROPERTY_currentMyList. The reader follows the same rule, so a list stored without a site is found only when asked for without a site. If 42 is stored under site 12 only and the reader is asked with a null site ID, it returns null. I do not want a fallback from one to the other: the setter treats them as separate entries, and a reader that blurred them would hide precisely the mistakes a test is after.

The absent case decides the return type. A primitive long would need some reserved number for "nothing stored", and any choice could be confused with an ID. Long with null matches what getStickyUserProperty already does for a missing property. If the stored text is not a decimal number, Long.valueOf throws a NumberFormatException, and I let it through. The methods here already declare Exception, and a malformed value in a test fixture deserves a loud failure more than a quiet null.

One awkwardness carries over from the setters. Because one variant takes a Long and the other an ITestSite, a bare null literal as the last argument is ambiguous to the compiler, so a caller needs a typed variable or a cast. The setter pair has the same property today, and keeping the shapes parallel seems more useful than inventing a different name for one of the readers. The site variant maps a null site to a null site ID, just as its setter does.

Nothing changes for existing callers. The setter signatures stay, and so do the stored name and the value handed on. The tests I know of that call removeUser, for patrons and for users, do not touch any of this. The only existing body that changes is the setter taking a site ID, and its comment about the two name forms moves along with the code it describes.

A test should store a list for a site and read the same ID back, then do the same with no site. It should also store different lists under a site and under no site for one user and confirm that each reader returns its own. A user with nothing stored should give null. Finally, one check should read the entry through getStickyUserProperty with the literal name USER_PROPERTY_12_currentMyList, because a round trip alone would not notice if writer and reader both moved to a new name.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Marshal primative type into String
+	 * Marshal primative type into String.
+	 * The value can be read back with getStickyUserPropertyAsLong.
 	 *  
 	 * @param userID
 	 * @param propertyName
@@ -131,6 +132,23 @@
 	}
 
 	/**
+	 * Retrieves a user property that holds a long
+	 *
+	 * @param userID
+	 * @param propertyName
+	 * @return the value, or null when the user lacks this property
+	 * @throws Exception
+	 */
+	public static Long getStickyUserPropertyAsLong( Long userID, String propertyName )
+			throws Exception
+	{
+		String value = getStickyUserProperty( userID, propertyName );
+
+		// Text that is not a decimal number throws a NumberFormatException.
+		return value == null ? null : Long.valueOf( value );
+	}
+
+	/**
 	 * Deserialize the marshalled properties
 	 *
 	 * @param xml
@@ -289,13 +307,11 @@
 		return userID;
 	}
 
-	
-	/**
-	 * Sets the user's current list as a sticky user property,
+	/**
+	 * Builds the name of the property that holds the user's current list,
 	 * keyed per site unless siteID is null (site zero)
 	 */
-	public static void setStickyListIDForDistrictUser( TestDistrictUser u, TestMyList list, Long siteID )
-		throws Exception
+	private static String getStickyListPropertyName( Long siteID )
 	{
 		// With siteID 12 the key is "USER_PROPERTY_12_currentMyList". With a null siteID it is
 		// "USER_PROPERTY_currentMyList".
@@ -303,7 +319,18 @@
 		if( siteID != null )
 			s = siteID + "_";
 
-		setStickyUserProperty( u.getUserID(), "USER_PROPERTY_" + s + "currentMyList", list.getListID().longValue() );
+		return "USER_PROPERTY_" + s + "currentMyList";
+	}
+
+	
+	/**
+	 * Sets the user's current list as a sticky user property,
+	 * keyed per site unless siteID is null (site zero)
+	 */
+	public static void setStickyListIDForDistrictUser( TestDistrictUser u, TestMyList list, Long siteID )
+		throws Exception
+	{
+		setStickyUserProperty( u.getUserID(), getStickyListPropertyName( siteID ), list.getListID().longValue() );
 	}
 
 	public static void setStickyListIDForDistrictUser( TestDistrictUser u, TestMyList list, ITestSite site )
@@ -311,6 +338,27 @@
 	{
 		// A null site maps to the key with no site prefix.
 		setStickyListIDForDistrictUser( u, list, site == null ? null : site.getSiteID() );
+	}
+
+	/**
+	 * Retrieves the ID of the user's current list, as stored by
+	 * setStickyListIDForDistrictUser for the same site
+	 *
+	 * @param u
+	 * @param siteID null for the list stored without a site
+	 * @return the list ID, or null when none is stored
+	 */
+	public static Long getStickyListIDForDistrictUser( TestDistrictUser u, Long siteID )
+		throws Exception
+	{
+		return getStickyUserPropertyAsLong( u.getUserID(), getStickyListPropertyName( siteID ) );
+	}
+
+	public static Long getStickyListIDForDistrictUser( TestDistrictUser u, ITestSite site )
+		throws Exception
+	{
+		// A null site reads the key with no site prefix, as in the setter.
+		return getStickyListIDForDistrictUser( u, site == null ? null : site.getSiteID() );
 	}
 
 	public static void validateUserPassword(String encryptedPassword, String textPassword)
